The sort chips above the class list sit in a row that cannot scroll, so on a narrow screen the later options are squeezed or cut off and cannot be picked. Every option should be reachable at full size, and the active one should be in view when the screen opens.

The chips are laid out in a plain `Row` with 16 dp of horizontal padding. A `Row` measures its children in order and gives each one only the width that is left, and this one has no scroll modifier. Once the options need more width than the screen has, the later chips shrink and the last ones get nothing. The user then cannot tap those orders, and if one of them is active, its selected chip cannot be seen either.

Take a 360 dp wide screen and six options that each take 128 dp. The padding leaves 328 dp, so the first two chips fit, the third is limited to 72 dp and the remaining three get zero width. In a `LazyRow`, each chip is measured at its natural width and the user can swipe to the rest. I pass the 16 dp as `contentPadding` rather than as a modifier, so that chips scroll up to the screen edge instead of being clipped at an inset.

Adding `horizontalScroll` to the existing `Row` would also make every chip reachable, but it would open at the first option and could leave the active one off screen. A lazy list state takes a starting item index, so I find the active option with the same `==` comparison that decides `selected`. If index 4 is active in the example, the row opens with the fifth and sixth chips in view; with `Row`, both have zero width. If index 0 is active, it opens at the start. When no option matches, `indexOfFirst` returns -1, which I raise to 0 because a negative index is not valid.

The starting index applies only when the list state is first created. That is enough for later picks, because a tapped chip is already on screen, and it avoids moving the row under the user's finger. It does assume that the first state already carries the options, which is probably so but should be checked. A UI test at a narrow width should swipe to the last option, tap it and check that the sort callback receives it. A second test should open the screen with a late option active and check that its chip is displayed.

@@ -7,10 +7,13 @@
 package app.core
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,9 +55,19 @@
         // until its page loads, so each row takes SchoolClass?.
         val classes = pager.flow.collectAsLazyPagingItems()
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.padding(horizontal = 16.dp)) {
+            // The row opens at the active option, so the current order shows even when its chip sits
+            // past the screen's edge. With no matching option the row opens at the start.
+            val sortRowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = uiState.sortOptions
+                    .indexOfFirst { it == uiState.activeSortOrderOption }
+                    .coerceAtLeast(0),
+            )
+            LazyRow(
+                state = sortRowState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+            ) {
                 // A chip shows as selected when its option equals activeSortOrderOption.
-                uiState.sortOptions.forEach { option ->
+                items(uiState.sortOptions) { option ->
                     FilterChip(
                         selected = option == uiState.activeSortOrderOption,
                         onClick = { onSort.invoke(option) },
